The iterator that walks a multimap's values gives poor, inconsistent failures when it is misused or when the multimap's internal state is off. Calling next() past the end fails with whatever exception the backing map's iterator happens to throw. A key stored with an empty or missing collection ends in an unrelated NoSuchElementException or a NullPointerException. Calling remove() before next(), or twice in a row, leaks errors from the underlying collections rather than explaining the misuse. Each of these cases should fail with the standard exception type and a message that says what went wrong. A removal must also never push the multimap's cached element count below zero.

Today next() decides whether to pull a new map entry by asking only the inner iterator. When both iterators are exhausted it calls outerIterator.next() anyway and lets the map's entry iterator throw. That is a NoSuchElementException, so the contract is met by accident, but any message comes from whichever map implementation backs the multimap. I want an explicit check against hasNext() at the top of next(), and our own NoSuchElementException with a clear message.

The same branch assumes every stored collection has at least one value. The class comment says remove() drops a key whose collection becomes empty, so the invariant is real. If something breaks it, the present code fails in a confusing way. A null collection fails with a NullPointerException on value.iterator(). An empty one fails with a NoSuchElementException from its own iterator, even though hasNext() had just returned true. That second failure looks like a caller bug when it is really corrupted state. I check the collection before setting any of this iterator's fields and throw an IllegalStateException that names the key. I assign currentKey only after the check passes, so the iterator never points at a key it rejected. I considered skipping empty entries in a loop instead. That would hide the corruption, and hasNext() would still lie, so reporting it is the honest choice.

remove() has two misuse cases. Before any next(), innerIterator is EmptyValueIterator.INSTANCE. Its remove() probably throws something, but what it throws and says is out of this class's hands. If it did not throw, Objects.requireNonNull would raise a bare NullPointerException. After a successful remove(), a second call reaches the inner collection's iterator, which usually throws an IllegalStateException without any message. I add a private flag that next() sets once a value has actually been returned, and that remove() clears after the inner removal succeeds. When the flag is false, remove() throws an IllegalStateException. The message says either that next() was never called, told apart by currentCollection still being null, or that the current value is already removed. The flag is cleared only after innerIterator.remove() returns. That way, if the inner collection refuses the removal, for example with an UnsupportedOperationException, the iterator does not claim the removal happened.

remove() also decrements source.totalSize with no check. If the cached count is already zero or less while the collections still hold values, the count drifts further negative without any error. I check totalSize before removing anything. That way a mismatch is reported while both the collection and the count are still untouched, not after the value is already gone. Objects.requireNonNull stays as it is. It is now always satisfied, but it is harmless.

Two examples. With a multimap holding a=[1], calling next() twice returns 1 and then hits outerIterator.next() on an exhausted entry iterator. The exception type is right, but its message depends on the map. With the new code the second call throws NoSuchElementException("No values left in the multimap"). With the same multimap, calling remove() on a fresh iterator today lands in EmptyValueIterator.INSTANCE.remove(). With the new code it throws IllegalStateException("remove() called before next()"). Calling next() and then remove() twice gives "remove() already called for the current value" on the second call. It no longer relies on the collection iterator's own message.

Correct use is unchanged. next() returns the same values and KeyValuePair objects, a removal still drops an emptied key and lowers totalSize by one, and hasNext() is untouched. Only the failure paths change. Exhaustion now always produces our own NoSuchElementException. Broken multimap state produces IllegalStateException instead of NullPointerException or NoSuchElementException. Misuse of remove() produces IllegalStateException with a message. A new import of NoSuchElementException is needed.

Tests should pin down several cases. next() past the end throws NoSuchElementException. remove() before next() and a double remove() each throw IllegalStateException with the expected text, and neither one changes totalSize. A key mapped to an empty collection makes next() throw IllegalStateException naming that key. A normal remove of the last value of a key still removes the key and lowers totalSize by one.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class NestedMapIterator implements Iterator {
@@ -19,6 +20,8 @@
     public final CollectionMultimap source;
     // 0 yields plain values, anything else yields key/value entries.
     public final int mode;
+    // True only between a next() that returned a value and the remove() that may follow it.
+    private boolean removeAllowed;
 
     public NestedMapIterator(CollectionMultimap source, int mode) {
         this.mode = mode;
@@ -37,17 +40,27 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No values left in the multimap");
+        }
         // The outer iterator advances only once the current collection is used up, and the key
         // changes with it.
         if (!this.innerIterator.hasNext()) {
             Map.Entry next = (Map.Entry) this.outerIterator.next();
+            Collection value = (Collection) next.getValue();
+            // Every stored key must own at least one value; anything else means the multimap
+            // was changed without going through its own methods.
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(
+                        "Multimap holds no values for key " + next.getKey());
+            }
             this.currentKey = next.getKey();
-            Collection value = (Collection) next.getValue();
             this.currentCollection = value;
             this.innerIterator = value.iterator();
         }
         Object currentKey = this.currentKey;
         Object next2 = this.innerIterator.next();
+        this.removeAllowed = true;
         switch (this.mode) {
             case 0:
                 return next2;
@@ -58,7 +71,18 @@
 
     @Override
     public final void remove() {
+        if (!this.removeAllowed) {
+            throw new IllegalStateException(this.currentCollection == null
+                    ? "remove() called before next()"
+                    : "remove() already called for the current value");
+        }
+        // Checked before anything is removed so a broken count leaves the multimap untouched.
+        if (this.source.totalSize <= 0) {
+            throw new IllegalStateException(
+                    "Multimap size is " + this.source.totalSize + " but a value is still stored");
+        }
         this.innerIterator.remove();
+        this.removeAllowed = false;
         Collection currentCollection = this.currentCollection;
         Objects.requireNonNull(currentCollection);
         // Removing a key's last value also removes that key's entry from the map.
